In the photo crop dialog, a finger dragging a corner of the A4 frame hides exactly the spot being adjusted, and the solid dot on each corner covers it as well. People can only guess where the crop will end and must lift the finger to check. While a corner is being dragged, the dialog should show an enlarged view of the photo around that corner, kept away from the corner itself, including the frame edges and the dimming. It should vanish once the drag is over. The preview, the drag behaviour and the confirmed crop must stay as they are.

The crop preview draws the photo fitted into a `Canvas`, dims everything outside the frame, strokes the outline and puts a filled dot on each corner. Dragging a corner works, but nothing helps the user see what the corner is on. The finger lies over it, and the dot is opaque and is drawn exactly at the corner.

Numbers show how much is hidden. Take a 3000×2000 bitmap in a 900×1200 px canvas, which gives a scale of 0.3. The dot has a radius of 12 canvas pixels, so it covers 40 bitmap pixels in every direction from the corner. The 3 px outline alone is 10 bitmap pixels wide. Someone aligning the frame with the edge of a sheet of paper therefore cannot see that edge while dragging.

Shrinking the dots would not solve this, because the finger still covers the spot. Zooming the whole preview would need a second gesture next to the drag and a way back to the full view. A small magnified window that appears only during a corner drag leaves the gesture as it is, and it needs no new text. That last point matters because every label here comes from a string resource, and I want to keep this change to one file.

The window has to know which corner is active. Today `handle` is a local variable inside the `pointerInput` block, so the draw code cannot read it, and changing it would not trigger a redraw. I move it next to `bitmap` and `frame` as remembered state. The numbers keep their meaning: 1 to 4 are the corners, 5 moves the whole frame and 0 is nothing. The hit test in `onDragStart` still assigns it, and `onDrag` still reads it.

This move creates a duty that does not exist now. A stale value after a gesture is harmless today, because the next drag start overwrites it before it is used. Once drawing depends on it, a stale value would leave the magnified window on screen. So I reset `handle` to 0 in both `onDragEnd` and `onDragCancel`.

The rotate button needs the same care. Replacing `bitmap` restarts `pointerInput`, and a second finger could press the button while the first one is still dragging. The running gesture coroutine is then cancelled from outside, and I do not expect `detectDragGestures` to call `onDragCancel` in that case. Today the restart creates a fresh local `handle` with value 0. With remembered state, the click handler has to set it to 0 itself, right where it rebuilds the frame.

For the drawing, I do not want a second copy of the dimming and outline code that could drift from the first. The present block is already a function of a scale and an offset, so I extract it as `drawCrop`, which takes the image, the frame, the scale and the canvas position of the bitmap's top-left pixel. The preview calls it with its own scale and offset. The image, the four dimming rectangles and the outline are drawn in the same order and with the same truncation to whole pixels as before.

The magnified window calls the same function with three times the scale and an origin chosen so that the dragged corner lands in the middle of the window. Everything is clipped to the window. Drawing the whole bitmap under a clip is simpler than computing a source rectangle, because that rectangle would run outside the bitmap whenever the corner is near an edge of the photo. The dots stay outside `drawCrop`, so the preview keeps them and the window does not hide its own centre behind one.

Continue the example with a density of 3 and the top-left corner at bitmap position (300, 200). The preview offset is (0, 300), so the corner sits at canvas position (90, 360). Under the present lines the user sees the dot there and nothing more. Under the new lines the window is 336 px wide with a margin of 24 px. Since 90 is less than 450, it goes to the right, with its left edge at 540 and its centre at (708, 192). The scale is about 0.9, so the bitmap origin lands at about (438, 12).

In that window, 336 canvas pixels show about 373 bitmap pixels, roughly 187 on each side of the corner. The outline is now only a little over 3 bitmap pixels wide. That is close to the photo's own resolution, so a factor above 3 would mostly magnify interpolation for a photo of this size.

A corner at bitmap position (0, 0) is the other case worth checking. The bitmap origin then coincides with the window centre, and the photo fills only the lower right quarter. I paint the window black first, because otherwise the preview underneath would show through in the other three quarters and look like part of the magnified photo.

For placement, the window always sits at the top, in the horizontal half that does not contain the corner. The hand usually comes from below, so the top is the better side. I decide by the position of the corner and not by the handle number, because the right-hand corner of a small frame can lie in the left half. The window can switch sides when a corner crosses the middle, which I accept. The finger may be up to 32 dp away from the corner, so near the middle it can still touch the window's edge.

The dialog may get much less height than usual, probably in landscape. I therefore limit the side to half of the smaller canvas dimension minus the margin, so the window never reaches past the middle. With a 900×240 px canvas at density 3 that gives 120 minus 24, so 96 px. If the result is zero or negative, nothing is drawn.

A test should pin down that the same corner drag followed by confirm yields a bitmap of the same size as before, since `frame` is still updated by the same `resized` call. A screenshot test can check that the window appears during a drag of each of the four corners and is centred on the right one, that it stays away when the whole frame is moved, and that it is gone after the finger lifts and after a rotation in the middle of a drag. The mapping from handle number to corner deserves particular attention, because swapping 2 and 3 would still look plausible at a glance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a photo and turns the result into a one-page PDF. loadPhoto decodes an image
  * file at reduced size and turns it upright using its EXIF orientation. A4PhotoDialog shows the
- * bitmap with a draggable A4Frame, can rotate the bitmap, and passes the cropped region to
- * onConfirm. writeA4Pdf draws a bitmap across a 595×842 pt PDF page in the cache directory. Inside
- * the dialog the frame is kept in bitmap pixels and converted to screen pixels with a shared scale
- * and offset, for both drawing and hit-testing.
+ * bitmap with a draggable A4Frame, magnifies the corner being dragged, can rotate the bitmap, and
+ * passes the cropped region to onConfirm. writeA4Pdf draws a bitmap across a 595×842 pt PDF page in
+ * the cache directory. Inside the dialog the frame is kept in bitmap pixels and converted to screen
+ * pixels with a shared scale and offset, for both drawing and hit-testing; the loupe uses the same
+ * conversion with a larger scale.
  */
 package com.obbelia.frittenfax.ui
 
@@ -45,8 +46,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -62,6 +66,13 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+
+// Largest side length of the square loupe, and its distance from the canvas edges.
+private val LOUPE_SIDE = 112.dp
+private val LOUPE_MARGIN = 8.dp
+
+// How much larger than the preview the loupe shows the photo.
+private const val LOUPE_ZOOM = 3f
 
 /**
  * Dialog with the crop preview. It holds its own copy of the bitmap and the frame, and only calls
@@ -79,6 +90,10 @@
     // The frame is in bitmap pixel coordinates; its edges are multiplied by the display scale
     // wherever they are drawn or hit-tested.
     var frame by remember { mutableStateOf(A4Frame.initial(source.width, source.height)) }
+    // 1–4: Ecke oben links/oben rechts/unten links/unten rechts,
+    // 5: ganzen Rahmen verschieben, 0: nichts
+    // This is state because the canvas shows the loupe as long as a corner is being dragged.
+    var handle by remember { mutableStateOf(0) }
     // Converted to pixels because pointer positions are in pixels; it is half the side of the
     // square that near() tests.
     val handleRadius = with(LocalDensity.current) { 32.dp.toPx() }
@@ -127,11 +142,8 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .pointerInput(bitmap) {
-                                // 1–4: Ecke oben links/oben rechts/unten links/unten rechts,
-                                // 5: ganzen Rahmen verschieben, 0: nichts
-                                var handle = 0
-                                // The handle is chosen once at drag start and used for every drag
-                                // event until the gesture ends.
+                                // The handle is chosen once at drag start, used for every drag
+                                // event, and reset when the gesture ends or is cancelled.
                                 detectDragGestures(
                                     onDragStart = { p ->
                                         val (s, ox, oy) = scaleState.value
@@ -154,6 +166,9 @@
                                             else -> 0
                                         }
                                     },
+                                    // Without the reset the loupe would stay on screen.
+                                    onDragEnd = { handle = 0 },
+                                    onDragCancel = { handle = 0 },
                                     onDrag = { change, drag ->
                                         change.consume()
                                         val s = scaleState.value.first
@@ -183,42 +198,23 @@
                                 )
                             },
                     ) {
-                        // Draws the image into the fitted rectangle; offsets and sizes are
-                        // truncated to whole pixels.
-                        drawImage(
-                            bitmap.asImageBitmap(),
-                            dstOffset = IntOffset(offX.toInt(), offY.toInt()),
-                            dstSize = IntSize(imgW.toInt(), imgH.toInt()),
-                        )
+                        val image = bitmap.asImageBitmap()
                         // Same mapping from bitmap to screen as in onDragStart, so the drawn
                         // handles match the hit areas.
-                        val lx = offX + frame.left * scale
-                        val ty = offY + frame.top * scale
-                        val rx = offX + frame.right * scale
-                        val by = offY + frame.bottom * scale
-                        val dim = Color.Black.copy(alpha = 0.5f)
-
-                        // Bereich außerhalb des Rahmens abdunkeln
-                        drawRect(dim, Offset(offX, offY), Size(imgW, ty - offY))
-                        // The top band above covers the full width down to the frame top; this
-                        // band covers everything below the frame bottom.
-                        drawRect(dim, Offset(offX, by), Size(imgW, offY + imgH - by))
-                        // The left and right bands only span the frame's height, so the four
-                        // rectangles do not overlap.
-                        drawRect(dim, Offset(offX, ty), Size(lx - offX, by - ty))
-                        drawRect(dim, Offset(rx, ty), Size(offX + imgW - rx, by - ty))
-
-                        // The outline is drawn after the dimming, so it stays fully visible.
-                        drawRect(
-                            frameColor,
-                            topLeft = Offset(lx, ty),
-                            size = Size(rx - lx, by - ty),
-                            style = Stroke(width = 3f),
-                        )
+                        val origin = Offset(offX, offY)
+                        drawCrop(image, frame, scale, origin, frameColor)
                         // Corner dots have a fixed 12 px radius and are smaller than the 32 dp hit
                         // square.
-                        for (i in listOf(lx to ty, rx to ty, lx to by, rx to by)) {
-                            drawCircle(frameColor, radius = 12f, center = Offset(i.first, i.second))
+                        for (i in 1..4) {
+                            drawCircle(
+                                frameColor,
+                                radius = 12f,
+                                center = origin + cornerOf(frame, i) * scale,
+                            )
+                        }
+                        // Drawn last, so the loupe lies on top of the preview and its dots.
+                        if (handle in 1..4) {
+                            drawLoupe(image, frame, handle, scale, origin, frameColor)
                         }
                     }
                 }
@@ -233,6 +229,9 @@
                     val rot = Matrix().apply { postRotate(90f) }
                     bitmap = Bitmap.createBitmap(src, 0, 0, w, h, rot, true)
                     frame = A4Frame.initial(bitmap.width, bitmap.height)
+                    // The restart of pointerInput drops a running drag without calling
+                    // onDragCancel, so the handle is released here.
+                    handle = 0
                 }) {
                     // Decorative icon; the button text already says what the button does.
                     Icon(Icons.Default.Refresh, contentDescription = null)
@@ -243,6 +242,89 @@
         },
     )
 }
+
+// Draws the photo, the dimming around the frame and the frame outline. scale converts bitmap pixels
+// to canvas pixels, and origin is the canvas position of the bitmap's top-left pixel. The preview
+// and the loupe differ only in these two values.
+private fun DrawScope.drawCrop(
+    image: ImageBitmap,
+    frame: A4Frame,
+    scale: Float,
+    origin: Offset,
+    frameColor: Color,
+) {
+    val imgW = image.width * scale
+    val imgH = image.height * scale
+    // Draws the image into the scaled rectangle; offsets and sizes are truncated to whole pixels.
+    drawImage(
+        image,
+        dstOffset = IntOffset(origin.x.toInt(), origin.y.toInt()),
+        dstSize = IntSize(imgW.toInt(), imgH.toInt()),
+    )
+    val lx = origin.x + frame.left * scale
+    val ty = origin.y + frame.top * scale
+    val rx = origin.x + frame.right * scale
+    val by = origin.y + frame.bottom * scale
+    val dim = Color.Black.copy(alpha = 0.5f)
+
+    // Bereich außerhalb des Rahmens abdunkeln
+    drawRect(dim, origin, Size(imgW, ty - origin.y))
+    // The top band above covers the full width down to the frame top; this band covers everything
+    // below the frame bottom.
+    drawRect(dim, Offset(origin.x, by), Size(imgW, origin.y + imgH - by))
+    // The left and right bands only span the frame's height, so the four rectangles do not overlap.
+    drawRect(dim, Offset(origin.x, ty), Size(lx - origin.x, by - ty))
+    drawRect(dim, Offset(rx, ty), Size(origin.x + imgW - rx, by - ty))
+
+    // The outline is drawn after the dimming, so it stays fully visible.
+    drawRect(
+        frameColor,
+        topLeft = Offset(lx, ty),
+        size = Size(rx - lx, by - ty),
+        style = Stroke(width = 3f),
+    )
+}
+
+// Draws a magnified square view of the photo with the dragged corner in its centre. scale and
+// origin are those of the preview.
+private fun DrawScope.drawLoupe(
+    image: ImageBitmap,
+    frame: A4Frame,
+    handle: Int,
+    scale: Float,
+    origin: Offset,
+    frameColor: Color,
+) {
+    val margin = LOUPE_MARGIN.toPx()
+    // The second limit keeps the loupe within its own half of a small canvas.
+    val side = minOf(LOUPE_SIDE.toPx(), size.minDimension / 2f - margin)
+    if (side <= 0f) return
+    val corner = cornerOf(frame, handle)
+    // The loupe sits at the top, in the half that does not contain the corner, so the finger does
+    // not cover it.
+    val cornerX = origin.x + corner.x * scale
+    val left = if (cornerX < size.width / 2f) size.width - margin - side else margin
+    val center = Offset(left + side / 2f, margin + side / 2f)
+    val zoomed = scale * LOUPE_ZOOM
+    clipRect(left, margin, left + side, margin + side) {
+        // Near the edge of the photo part of the loupe stays empty; the black fill keeps the
+        // preview from showing through there.
+        drawRect(Color.Black)
+        drawCrop(image, frame, zoomed, center - corner * zoomed, frameColor)
+    }
+    drawRect(
+        frameColor,
+        topLeft = Offset(left, margin),
+        size = Size(side, side),
+        style = Stroke(width = 3f),
+    )
+}
+
+// Position of corner 1–4 in bitmap pixels, numbered like the drag handles.
+private fun cornerOf(frame: A4Frame, handle: Int): Offset = Offset(
+    if (handle == 1 || handle == 3) frame.left else frame.right,
+    if (handle == 1 || handle == 2) frame.top else frame.bottom,
+)
 
 // Lädt ein Foto per inSampleSize verkleinert und richtet es nach der EXIF-Orientierung auf.
 fun loadPhoto(file: File, maxEdge: Int = 3000): Bitmap? = runCatching {
